While the ocarina is being played, the client forgets each note right after it is pressed. Only the count of matched guide notes and a short wrong-note flash survive, so the HUD cannot show the notes the player just played, which ones were right or wrong, or anything at all when no guide song applies. Keep a short, fading history of the latest presses on the client. Each entry should say which tone was played, how it related to the guide song, and how long ago it was pressed. Clear the history when playing stops or the guide song changes.

Today `pressNote` does four things with a press: it stops the previous sound, calls `updateGuideProgress`, starts a new `OcarinaNoteSoundInstance` and sends the tone's network id to the server. `updateGuideProgress` is `void`. Its only outputs are `guideProgress` and `wrongNoteFlashTicks`, and the tone itself is not kept anywhere except in `activeTone`, which `stopActiveSound` clears as soon as the key is released. So the client has no memory of what was played. A renderer that wants to draw the familiar row of recent notes has nothing to read. That is worst when `OcarinaSong.fromId(guideSongId)` returns null or the pattern is empty or already complete, because then progress does not move and nothing at all reflects the press.

What I want is a bounded, ordered history of presses. Each entry holds the tone, a verdict against the guide song and an age in ticks. It lives in the same static, client-only state as everything else here, and it is exposed read-only. The history belongs in this class because only this class knows the verdict at the moment of the press. Reconstructing "was this note correct" later from `guideProgress` alone is impossible: a wrong note resets progress to 0 or 1, and that erases what came before.

For the verdict I turn `updateGuideProgress` into a method that returns a small public enum with three values. `CORRECT` means the tone equalled `pattern.get(guideProgress)` and progress advanced. `WRONG` is the mismatch branch that sets the flash, even when the tone happens to equal the first note and progress restarts at 1. That keeps the verdict in step with `isWrongNoteFlash`, which is set in exactly that branch. `UNGUIDED` covers the three early exits: no song for the id, an empty pattern, or `guideProgress >= pattern.size()`. The comment on that last exit says notes played past the end change nothing. I extend it to say they count as unguided. Every branch keeps its present effect on `guideProgress` and `wrongNoteFlashTicks`. Only return values are added, so `getGuideProgress` and `isWrongNoteFlash` answer exactly as before.

Entries are an immutable public record of tone, verdict and age. The history itself is a private `Deque` kept oldest first. I considered a mutable entry whose age is bumped in place, but then a list handed to a renderer would keep changing under it. With a record, `getRecentNotes` can return `List.copyOf` of the deque as a true snapshot. Aging rotates the deque once per tick. It polls each entry from the front and appends a copy with the age plus one, unless that new age reaches the lifetime. The order of the surviving entries is preserved, and at most a handful of small objects are allocated per tick.

There are two limits. `MAX_RECENT_NOTES` is 8. When a press arrives with the deque already full, the oldest entry is dropped before the new one is appended. `RECENT_NOTE_LIFETIME_TICKS` is 100, which is about five seconds at twenty ticks per second. An entry stays while its age is below 100, so it is visible at ages 0 through 99 and is dropped on the tick its age would become 100.

The aging call goes in `tick` right after `syncGuideSelection(player)`. That is before the `songPerforming` early return and before the key loop. Placing it ahead of the key loop means a note pressed in this tick is recorded with age 0 and first becomes 1 on the next tick. Placing it ahead of the performance return means the history keeps fading while a matched song plays, even though no new notes can be added then. I add a short comment at the call saying why it runs at that point, in the same spirit as the existing comment about the flash decrement.

Clearing follows the rules the class already uses for progress. `reset` runs on any tick where the player is missing or not playing the ocarina, and it gets `RECENT_NOTES.clear()` next to `PREVIOUS_TONE_STATES.clear()`. So the history never survives putting the ocarina away. `syncGuideSelection` also empties the history when the selected song id changes. The verdicts already stored were judged against the old song and would be misleading next to a new one. I update that method's comment, which today says a song change "restarts progress and clears the flash". `onSongMatched` stays as it is: the notes that produced the match are exactly what a player wants to keep seeing.

One subtlety comes from `updateGuideProgress` calling `syncGuideSelection` itself. If the song id changed after the sync at the top of `tick`, that call clears the history first. `pressNote` only records the new entry after `updateGuideProgress` returns, so the press that follows a song change is kept rather than wiped.

Two keys going down in the same tick are already both sent to the server, and only the later one keeps sounding. With the history, both are recorded in playable order, each with its own verdict against the progress the previous one left. That matches what the server is told.

Here is an example with guide pattern A B C, written with the same letters the existing comment uses, and presses A, B, D on three consecutive ticks. Today the progress goes 1, 2, then 0 with the flash set to 8, and that is all the client knows afterwards. With the change, `getRecentNotes` after the third tick returns A CORRECT age 2, B CORRECT age 1, D WRONG age 0. Progress and flash are unchanged from today.

A second example: the selected id has no song, so `fromId` returns null. Today nine presses leave no trace at all. Now the history holds the last eight presses, all `UNGUIDED`. The first press is gone because the ninth pushed it out. Each remaining entry disappears 100 ticks after its own press unless the ocarina is put away sooner.

The rest is bookkeeping. `java.util.ArrayDeque` and `java.util.Deque` become imports. The file header, which lists the shared static state and what a press does, has to mention the history, and so does the javadoc of `pressNote`. Records are already used for packets elsewhere in the program, probably on Java 17, so a nested public record fits. The enum and record are new public names a HUD can use. Nothing existing is renamed, and the signatures of `tick`, `onSongMatched`, `getGuideProgress`, `isWrongNoteFlash` and `isPlayingOcarina` are untouched. So the client event hooks, the song-matched packet handler and the existing test that expects `getGuideProgress(5)` to be 6 keep working.

A test should pin down the ordering and the limits more than the plumbing. It should check oldest-first order, eviction of the oldest entry on the ninth press, removal at age 100 but not at 99, and the verdict for a wrong note that restarts progress at 1, which must be `WRONG`, not `CORRECT`. Since `tick` reads `Minecraft.getInstance()` and the key mappings, such a test probably needs the same setup the existing ocarina test uses, or has to drive the guide logic through `onSongMatched` and the public getters.

@@ -1,13 +1,16 @@
 /*
  * Turns ocarina key presses into notes on the client while the player is using an OcarinaFairyItem
  * in the main hand. Each newly pressed tone key stops the previous note, starts a looping note
- * sound, updates progress through the selected guide song and sends the tone's network id to the
- * server. All state is static and shared: the guide song and progress, the wrong-note flash
- * counter, the sounding note and last tick's key states. tick must run once per client tick;
+ * sound, updates progress through the selected guide song, records the press in a short history
+ * of recent notes and sends the tone's network id to the server. All state is static and shared:
+ * the guide song and progress, the wrong-note flash counter, the recent note history, the sounding
+ * note and last tick's key states. tick must run once per client tick;
  * onSongMatched silences input until the ocarina stops being used, when reset clears everything.
  */
 package net.elmeno.mastersword.ocarina;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,19 @@
      */
     private static final int WRONG_NOTE_FLASH_TICKS = 8;
     /**
+     * Size of the recent note history. A press made while the history is full drops the oldest
+     * entry.
+     */
+    private static final int MAX_RECENT_NOTES = 8;
+    /**
+     * Ticks a recent note stays in the history, about five seconds at twenty ticks per second.
+     */
+    private static final int RECENT_NOTE_LIFETIME_TICKS = 100;
+    /**
+     * Recently pressed notes, oldest first, each with its guide result and age.
+     */
+    private static final Deque<PlayedNote> RECENT_NOTES = new ArrayDeque<>();
+    /**
      * Key states from the previous tick. A note fires only on an up-to-down transition, so a held
      * key plays once rather than every tick.
      */
@@ -52,6 +68,28 @@
     private static int wrongNoteFlashTicks;
     private static OcarinaTone activeTone;
     private static OcarinaNoteSoundInstance activeSound;
+
+    /**
+     * How a pressed note related to the guide song at the moment it was played.
+     */
+    public enum NoteResult {
+        /** The note was the next note of the guide song. */
+        CORRECT,
+        /** The note broke the guide song and restarted its progress. */
+        WRONG,
+        /**
+         * No guide applied: no song is selected, the selected song has no pattern, or the song
+         * was already complete.
+         */
+        UNGUIDED
+    }
+
+    /**
+     * One entry of the recent note history. ageTicks counts client ticks since the key was
+     * pressed, starting at 0 on the tick of the press.
+     */
+    public record PlayedNote(OcarinaTone tone, NoteResult result, int ageTicks) {
+    }
 
     private OcarinaInputHandler() {
     }
@@ -65,6 +103,9 @@
         }
 
         syncGuideSelection(player);
+        // Notes age before this tick's presses are recorded, so a note pressed now starts at 0.
+        // Aging also continues during a performance, so the history fades out on its own.
+        ageRecentNotes();
         // The decrement runs before this tick's presses are handled, so a wrong note pressed now
         // keeps the full flash count.
         if (wrongNoteFlashTicks > 0) {
@@ -96,7 +137,7 @@
 
     /**
      * The previous sound is stopped first, so at most one note sounds at a time. The server
-     * receives every press for song matching.
+     * receives every press for song matching, and every press is kept in the recent note history.
      */
     private static void pressNote(Minecraft minecraft, OcarinaTone tone) {
         stopActiveSound();
@@ -105,7 +146,8 @@
             return;
         }
 
-        updateGuideProgress(player, tone);
+        NoteResult result = updateGuideProgress(player, tone);
+        recordNote(tone, result);
         activeTone = tone;
         activeSound = new OcarinaNoteSoundInstance(player, tone);
         minecraft.getSoundManager().play(activeSound);
@@ -114,7 +156,8 @@
 
     /**
      * The selected song is read from the used item's tag, and a missing value reads as 0. Choosing
-     * a different song restarts progress and clears the flash.
+     * a different song restarts progress, clears the flash and empties the recent note history,
+     * whose results were judged against the old song.
      */
     private static void syncGuideSelection(LocalPlayer player) {
         ItemStack stack = player.getUseItem();
@@ -123,34 +166,37 @@
             guideSongId = selectedSongId;
             guideProgress = 0;
             wrongNoteFlashTicks = 0;
-        }
-    }
-
-    private static void updateGuideProgress(LocalPlayer player, OcarinaTone tone) {
+            RECENT_NOTES.clear();
+        }
+    }
+
+    private static NoteResult updateGuideProgress(LocalPlayer player, OcarinaTone tone) {
         syncGuideSelection(player);
         OcarinaSong guideSong = OcarinaSong.fromId(guideSongId);
         if (guideSong == null) {
-            return;
+            return NoteResult.UNGUIDED;
         }
 
         List<OcarinaTone> pattern = guideSong.getPattern();
         // No progress is made when there is no pattern or the song is already complete. Notes
-        // played past the end change nothing.
+        // played past the end change nothing and count as unguided.
         if (pattern.isEmpty() || guideProgress >= pattern.size()) {
-            return;
+            return NoteResult.UNGUIDED;
         }
 
         OcarinaTone expected = pattern.get(guideProgress);
         if (tone.equals(expected)) {
             guideProgress++;
             wrongNoteFlashTicks = 0;
-            return;
+            return NoteResult.CORRECT;
         }
 
         wrongNoteFlashTicks = WRONG_NOTE_FLASH_TICKS;
         // A mismatch restarts progress, but a wrong note that equals the song's first note counts
-        // as a new start. Example: with pattern A B C, playing A B A sets progress to 1.
+        // as a new start. Example: with pattern A B C, playing A B A sets progress to 1. The note
+        // is still reported as wrong, matching the flash.
         guideProgress = tone.equals(pattern.get(0)) ? 1 : 0;
+        return NoteResult.WRONG;
     }
 
     public static boolean isPlayingOcarina(LocalPlayer player) {
@@ -184,9 +230,40 @@
         return wrongNoteFlashTicks > 0;
     }
 
+    /**
+     * Returns a snapshot of the recently pressed notes, oldest first. At most MAX_RECENT_NOTES
+     * entries are kept, and an entry is dropped once its age reaches RECENT_NOTE_LIFETIME_TICKS.
+     * The history is emptied on the first tick where the ocarina is no longer being played.
+     */
+    public static List<PlayedNote> getRecentNotes() {
+        return List.copyOf(RECENT_NOTES);
+    }
+
     private static void rememberInputStates() {
         for (OcarinaTone tone : OcarinaTone.getPlayableTones()) {
             PREVIOUS_TONE_STATES.put(tone, ModKeyMappings.getOcarinaToneMapping(tone).isDown());
+        }
+    }
+
+    private static void recordNote(OcarinaTone tone, NoteResult result) {
+        if (RECENT_NOTES.size() >= MAX_RECENT_NOTES) {
+            RECENT_NOTES.pollFirst();
+        }
+        RECENT_NOTES.addLast(new PlayedNote(tone, result, 0));
+    }
+
+    /**
+     * Advances every entry by one tick and drops those that reach the lifetime. The deque is
+     * rotated once, so the order of the kept entries is unchanged.
+     */
+    private static void ageRecentNotes() {
+        int count = RECENT_NOTES.size();
+        for (int i = 0; i < count; i++) {
+            PlayedNote note = RECENT_NOTES.pollFirst();
+            int age = note.ageTicks() + 1;
+            if (age < RECENT_NOTE_LIFETIME_TICKS) {
+                RECENT_NOTES.addLast(new PlayedNote(note.tone(), note.result(), age));
+            }
         }
     }
 
@@ -205,6 +282,7 @@
         guideProgress = 0;
         wrongNoteFlashTicks = 0;
         PREVIOUS_TONE_STATES.clear();
+        RECENT_NOTES.clear();
         // Key mappings captured while playing are handed back once the ocarina is no longer in
         // use.
         ModKeyMappings.releaseOcarinaCapturedMappings();
